Asking the world actor for a terminal token only works while its worker is fully ready. If the request arrives while a worker is still preparing, or while the old worker is being released for a new computer, it is silently dropped. The only sign is a trace log, and the caller has to notice this and ask again later. That makes token fetching racy around attach and reattach. A request made while a worker is on its way should be kept and served once that worker is ready. Requests should only be dropped when the actor is left with no computer.

Today the handler for `FetchTerminalToken` does one thing: it checks `workerStateMatches(IoWorkerStatus.State.READY)` and, if that holds, calls `requestTerminalToken()` on the current worker. In every other situation it returns after the trace line "Ignoring command because the state is different". The comment right above it admits that the caller must ask again once the worker is ready. The enum's own javadoc says the same: "It only triggers a token request while the worker is READY."

The weakness is about timing. `ServerComputerActor` builds this actor and receives `actorReady` and `fetchedTerminalToken` through its `WorldListener`. Anyone asking for a token around the moment a computer is attached or swapped is racing against `WorkerReady`. Nothing in the actor tells the caller that its request vanished. The window is not small either: PREPARING lasts until the worker reports ready, and RELEASING lasts until the old worker reports stopped or failed.

Suppose the actor holds a worker with stamp 3 in PREPARING and a `FetchTerminalToken` arrives. With the present lines, the log shows expectedStates=[READY], actualState=PREPARING and nothing else happens. When `WorkerReady(3, …)` arrives, the state becomes READY and `actorReady(3, …)` fires, but no token is ever requested. With the new lines, the same request sets a pending flag. When `WorkerReady(3, …)` is accepted, the handle moves to READY, the listener gets `actorReady`, and then `requestTerminalToken()` is called exactly once. The listener later receives `fetchedTerminalToken`, probably carrying the worker's stamp 3, since the stamp travels with that command.

I model this as a single boolean field next to `stashedAttachedComputer`. A token request has no payload, as the singleton enum shows. So a flag is all the state needed, and several requests made during one wait collapse into one request. I considered queuing every `FetchTerminalToken` and replaying them, but that would only produce duplicate token fetches for the same worker. I also considered re-telling the command to the actor's own queue until the state fits. That busy-loops through the command queue and reorders it against other commands, which goes against the point of the actor.

The handler becomes a switch over the worker state, written in the arrow style already used in the `UpdateAttachedComputer` visitor. READY requests the token straight away, as today. PREPARING and RELEASING set the flag and log at trace that the request is deferred. With no worker at all, the request is still dropped with a trace log, now with a clearer message. There is nothing on its way that could serve it, and holding it indefinitely until some future attach would surprise a caller. Those three states are exactly the ones the existing switch covers, so the new switch needs no default branch.

Why defer during RELEASING too? A release in this actor almost always exists to make room for a stashed computer. The request then belongs to whatever comes next, and `WorkerReady` for the replacement's stamp is where it gets served. If the stash is null, the release ends with no worker. In that case the flag has to be forgotten, or a much later, unrelated attach would fire a token request nobody is waiting for.

That leads to the other changes. Every place where the actor sets `workerStatus` to null must also clear the flag. There are three such places: the abrupt branch of `UpdateAttachedComputer` when the new computer is null, and the no-stash branches of the `WorkerStopped` and `WorkerFailed` visitors. I will not touch `ShutDown`. Its javadoc says the handle and the stash are left as they are, and the loop exits right after it, so a leftover flag is harmless there.

In the remaining branches, a new worker replaces the old one through `initWorker`, and there I deliberately keep the flag. This covers the abrupt path with a non-null computer, a stashed computer started after a stop or failure, and the case where no worker existed. Two cases need checking. In the abrupt path from READY, the flag is necessarily false, because requests while READY are served immediately and the flag is cleared as soon as a worker becomes READY. So nothing stale carries over. In the abrupt path from PREPARING, the caller asked for a token before any worker was ready, and the new worker is the one that will be. Carrying the request over is what the caller wants. The receiver can still judge staleness by stamp, exactly as the `TerminalTokenFetched` javadoc intends.

The second example covers the detach case. The actor holds worker 4 in READY. `UpdateAttachedComputer(null, true)` moves it to RELEASING with a null stash, and then a `FetchTerminalToken` arrives. Today it is ignored with actualState=RELEASING. With the change, the flag is set. When `WorkerStopped(4)` arrives, the stash is null, so `workerStatus` becomes null and the flag is cleared. If `UpdateAttachedComputer(B, true)` comes later and B's worker reports ready, no token request is made. That matches today's outcome for that sequence.

Ordering inside `visit(WorkerReady)` matters a little. I issue the deferred request after `listener.actorReady(...)`, so the listener always learns about readiness before any token that results from it. The listener runs on the loop thread and can only queue further commands, so `workerStatus` is still the READY handle when the deferred request goes out. If the listener itself queues another `FetchTerminalToken` in reaction to readiness, that one runs later against a READY worker and triggers a second request. That is the same behaviour as today for a listener that asks from `actorReady`. The existing comment about moving to READY before notifying stays true. I clear the flag before calling the worker, so the flag never claims a request is still pending after it has been sent.

The comments need mending where they would become false. The javadoc on `FetchTerminalToken` gets the new rule: immediate while READY, remembered while preparing or releasing, and dropped only without a worker. The comment inside the handler that tells callers to ask again goes away with the old check. The new field gets a javadoc in the same style as `stashedAttachedComputer`, saying when the flag is set and when it is forgotten. The `WorkerFailed` and abrupt-path comments get a short note on what happens to a pending request.

Callers see one visible difference. A `FetchTerminalToken` sent while the worker is preparing or releasing now eventually produces a `fetchedTerminalToken` callback, where today it produced nothing. Every other command keeps its results, order and log texts. For a token request with no worker, only the trace message changes wording. `workerStateMatches` is no longer used by this handler, but it stays for `WorkerReady` and `WorkerStopped`.

A test should pin down four cases. A request in PREPARING followed by a matching `WorkerReady` calls `requestTerminalToken()` once, after `actorReady`. Two requests in PREPARING still lead to a single call. A request during RELEASING with a stashed computer is served when the stashed worker becomes ready. A request during RELEASING with a null stash is forgotten, so a later attach does not request a token. A further test worth having: a `WorkerReady` with a mismatched stamp must not consume the flag, because the stamp and state checks still return before the deferred request is considered.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Stateless request, so a single shared instance is used. It only triggers a token request
-     * while the worker is READY.
+     * Stateless request, so a single shared instance is used. It triggers a token request at once
+     * while the worker is READY. While a worker is preparing or being released, the request is
+     * remembered and issued when the next worker becomes READY, so the caller does not have to
+     * ask again. Without any worker it is dropped.
      */
     public enum FetchTerminalToken implements Command {
         INSTANCE;
@@ -342,6 +344,13 @@
      */
     @Nullable
     private AttachedWorldComputer stashedAttachedComputer = null;
+
+    /**
+     * Whether a terminal token was requested while no worker was READY but one was preparing or being released. The
+     * request is issued once a worker becomes READY, and forgotten when the actor is left without a worker. Several
+     * requests made in the meantime collapse into one.
+     */
+    private boolean terminalTokenRequestPending = false;
 
 
     /**
@@ -522,10 +531,13 @@
                     this.stashedAttachedComputer = null;
 
                     // Attach the provided computer for this worker.
+                    // A token request still waiting for the old worker carries over to the new one.
+                    // With no computer to attach, nothing could serve it, so it is forgotten.
                     if (command.attachedComputer() != null) {
                         this.initWorker(command.attachedComputer());
                     } else {
                         this.workerStatus = null;
+                        this.terminalTokenRequestPending = false;
                     }
                 }
             }
@@ -551,6 +563,15 @@
         // the listener triggers is accepted.
         this.workerStatus = this.workerStatus.withState(IoWorkerStatus.State.READY);
         this.listener.actorReady(command.stamp(), command.worldStatus());
+
+        // A token requested while this worker was preparing, or while its predecessor was being
+        // released, is issued now, after the listener has seen the ready report.
+        if (this.terminalTokenRequestPending) {
+            LOGGER.trace("{} Issuing terminal token request deferred until the worker was ready",
+                         this.createLogPrefix());
+            this.terminalTokenRequestPending = false;
+            this.workerStatus.worker().requestTerminalToken();
+        }
     }
 
     private void visit(WorkerStopped command) {
@@ -565,6 +586,8 @@
             this.initWorker(this.stashedAttachedComputer);
         } else {
             this.workerStatus = null;
+            // No worker follows, so a deferred token request has nothing to wait for.
+            this.terminalTokenRequestPending = false;
         }
         // The stash is cleared in both branches, so it is only ever set while a release is in
         // progress.
@@ -579,11 +602,13 @@
         if (!this.workerStampMatches(command.stamp())) return;
 
         // The worker is dropped without being cancelled or released here. A computer stashed
-        // while it was being released is attached in its place.
+        // while it was being released is attached in its place, and a deferred token request waits
+        // for that replacement. Without a replacement the request is forgotten.
         if (this.stashedAttachedComputer != null) {
             this.initWorker(this.stashedAttachedComputer);
         } else {
             this.workerStatus = null;
+            this.terminalTokenRequestPending = false;
         }
         this.stashedAttachedComputer = null;
         // The listener is notified after any stashed replacement has been started.
@@ -633,10 +658,24 @@
     private void visit(FetchTerminalToken command) {
         Objects.requireNonNull(command, "command");
 
-        // Outside READY the request is dropped with only a trace log, so the caller must ask again
-        // once the worker is ready.
-        if (!this.workerStateMatches(IoWorkerStatus.State.READY)) return;
-        this.workerStatus.worker().requestTerminalToken();
+        // Without any worker nothing could serve the request, so it is dropped with a trace log.
+        if (this.workerStatus == null) {
+            LOGGER.trace("{} Ignoring terminal token request because no worker is attached",
+                         this.createLogPrefix());
+            return;
+        }
+
+        switch (this.workerStatus.state()) {
+            case READY -> this.workerStatus.worker().requestTerminalToken();
+            // A worker that is still preparing, or one being released for a stashed computer,
+            // cannot serve the request yet. It is remembered and issued when the next worker
+            // reports ready, so the caller need not ask again.
+            case PREPARING, RELEASING -> {
+                LOGGER.trace("{} Deferring terminal token request until the worker is ready",
+                             this.createLogPrefix());
+                this.terminalTokenRequestPending = true;
+            }
+        }
     }
 
     /**
